Looking up a key that the map's comparator cannot order currently blows up instead of answering. With a natural-order comparator and integer keys, `containsKey("x")` throws a ClassCastException from deep inside the tree walk, even though `containsKey` accepts any `Object`. The same happens for `get`, and for `remove`, which checks membership first.

A key that cannot be compared with the stored keys cannot be in the map. Lookups should report it as absent, and removal should leave the map unchanged. Inserting such a key should still fail, but up front with an `IllegalArgumentException` that names the key's type and the comparator.

`findNode` walks from `root` and calls `this.comparator.compare(obj, persistentNode.getKey())` at every level. Its own comment says that a comparator such as NaturalComparator casts the searched key to Comparable. When the searched key is of a type the comparator cannot order against the stored keys, that call throws ClassCastException. The exception travels straight out through `containsKey`, `get` and `remove`, because `remove` calls `containsKey` before touching the tree. That is a poor answer for `containsKey(Object key)`. Its signature invites any object, and for a lookup the question has a clear reply: no node can hold a key that cannot even be compared with the node keys.

Take a map whose only key is the Integer 5, with a natural-order comparator. Today `containsKey("x")` calls compare("x", 5). The string passes the Comparable cast, but its compareTo then has to treat 5 as a String, and the call throws ClassCastException. After the change the same call returns false. A lookup of 5 still compares equal at the root and returns that node, exactly as before.

I don't want to change `findNode` itself. It is public, and something elsewhere in the program probably relies on it raising whatever the comparator raises. Instead I add a private lookup that delegates to `findNode`, catches ClassCastException and returns null. `containsKey` and `get` switch to it. `remove` needs nothing of its own: its `!containsKey(key)` shortcut already returns `this` for an absent key, and an incomparable key now counts as absent. Its comment about absent keys stays true.

Inserting is a different matter. Quietly ignoring a key that cannot be ordered would lose data. Today such a key probably fails somewhere inside `root.insertAll`, with a ClassCastException that says nothing about the map. So in `putAll` I compare the key once with `root.getKey()` before building anything. If that throws ClassCastException, I raise IllegalArgumentException with the key's class name and the comparator in the message, and keep the original exception as the cause. When the root is empty there is nothing to compare with, so the first key goes straight to `insertAll` as it does now. The later cast to BalancedNode and the `copyRebalanced` call stay untouched. The message building guards against a null key so it cannot turn into a NullPointerException of its own.

I also considered pre-checking the key's type against the stored keys, for instance by class equality. That would wrongly reject comparators that order mixed types on purpose. Going through the comparator alone keeps the map faithful to the one ordering it holds. Catching ClassCastException is the only signal the comparator gives.

There is a cost. The catch in the lookup helper also swallows a ClassCastException that the comparator raises for some other reason. An example is a tree that already holds keys of mixed types because it was built elsewhere. Such a tree is already broken for ordered lookup, and "not found" is a reasonable answer for a read. Insertions still surface the problem through `putAll`'s check or through `insertAll` itself. Only ClassCastException is caught. A NullPointerException from a comparator handed a null key keeps its current behaviour, since making null keys valid is a separate decision.

Callers will notice three differences. `containsKey` returns false instead of throwing for incomparable keys, and `get` returns null for them. `remove` returns the same map instance for them. `putAll` with such a key on a non-empty map throws IllegalArgumentException instead of ClassCastException. Normal keys follow the same path as today, because the helper only adds a try around the unchanged `findNode`. The extra compare in `putAll` is one comparator call before an insertion that already makes many.

A test should cover these cases. It should build a map with Integer keys under the natural comparator. It should then assert that `containsKey("x")` is false, that `get` returns null and `remove` returns the identical map for an incomparable EntryKey, and that `putAll` with such a key throws IllegalArgumentException whose cause is a ClassCastException. It should also check that `putAll` of a fresh key into an empty map still succeeds, and that lookups of present Integer keys still return their values.

@@ -22,12 +22,12 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        return findNode(key) != null;
+        return findComparableNode(key) != null;
     }
 
     @Override
     public final Object get(EntryKey key) {
-        PersistentNode node = findNode(key);
+        PersistentNode node = findComparableNode(key);
         if (node == null) {
             return null;
         }
@@ -58,6 +58,17 @@
     public final PersistentMap putAll(EntryKey key, Iterable values) {
         PersistentNode root = this.root;
         Comparator comparator = this.comparator;
+        // A key the comparator cannot order against the stored keys would only fail somewhere
+        // inside insertAll; reject it here, before any new tree is built.
+        if (!root.isEmpty()) {
+            try {
+                comparator.compare(key, root.getKey());
+            } catch (ClassCastException e) {
+                String type = key == null ? "null" : key.getClass().getName();
+                throw new IllegalArgumentException("key of type " + type
+                        + " cannot be ordered by " + comparator, e);
+            }
+        }
         // insertAll must return a BalancedNode or this cast throws ClassCastException; the new
         // tree is rebalanced before it is wrapped.
         BalancedNode balancedNode = (BalancedNode) root.insertAll(key, values, comparator);
@@ -96,6 +107,16 @@
         return null;
     }
 
+    // Like findNode, but a key the comparator cannot order against the stored keys counts as
+    // absent: the ClassCastException it raises means no node can hold that key.
+    private PersistentNode findComparableNode(Object obj) {
+        try {
+            return findNode(obj);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int size() {
         return root.size();
